A phone model that has no entry in the scheme table falls back to scheme 9, and nothing guarantees that its audio hardware works with that. A caller who wants to try the others has to hard-code how many schemes exist and track which one is in force, since the class tells neither. Let callers ask how many schemes there are and which one is active, and let them move on to the next, wrapping after the last and learning which was chosen. If parameters were set by hand, no scheme should be reported as active. The initial choice and existing calls must behave as now.

The class picks one coding scheme when it is constructed: it looks up Build.MODEL in csmap and falls back to scheme 9 when the model is missing. From then on the choice is only implied. setCS(int) hands a codingScheme row to setULpara, writes the thirteenth value to ulc[9] and logs the row as hex, but the index itself is dropped when the method returns. For an unlisted phone, scheme 9 is a guess, and when the guess is wrong the remedy is to try another row.

A caller can already do that through setCS(int), but only with knowledge the class keeps to itself. It needs the starting index, which depends on the model lookup, and it needs the upper bound, because an index outside 0 to 19 throws ArrayIndexOutOfBoundsException. Suppose the active scheme is 19 and a caller that has somehow kept count simply adds one: setCS(20) throws today. With a stepping method in the class, the same situation selects scheme 0 and returns 0. From the fallback, scheme 9, one step selects and returns 10, where today the caller has no way to learn that it started at 9.

I considered working out the active index from ulc instead of storing it. That does not hold up well: setULpara scales and truncates some fields on their way into ulc, and startbit, idlebit, stopbit and responseEdge do not appear among the fields it fills there, so a header is a lossy picture of a row. Comparing it with every row would also say a scheme is active when someone has set parameters by hand that merely look alike. One int that is written where the scheme is applied is simpler and exact.

The case that needs care is setULpara, which is public and is also the path setCS(int) uses. If only setCS(int) recorded the index, a direct setULpara call would leave the old number in place while the codec and header carry something else. So setULpara marks the scheme as unknown with -1, and setCS(int) records the real index afterwards, once ulc[9] is written too. The order matters: recording before the setULpara call would have the value wiped straight away. With -1 as the marker, stepping on after manual parameters gives (-1 + 1) % 20, which is 0, so the walk starts at the first row without a special branch.

A bad index must not disturb the record either. The comment in setCS(int) promises that an out-of-range index throws before anything changes, and that stays true, because the row is read while the arguments for setULpara are evaluated, ahead of both assignments. After a failed setCS(20) on scheme 9, the active scheme is still 9.

The scheme count has to be available as well as the step. A caller could loop until it sees its starting index again, but that never happens if it began at -1. Bounding the search by the number of schemes works from either start: from scheme 9, twenty steps visit 10 to 19, then 0 to 9, and end back on the fallback. I take the count from codingScheme.length, so a row added later joins the walk by itself.

I leave the decision of when to step to the caller. This class plays audio out, and whether the reader has answered is probably known only higher up, so an automatic retry in here would be guessing. POSManage constructs the object with new QPOSPsk() and assigns it to pos; that keeps compiling and the constructor's choice is unaffected. If pos is declared as the base type, which I still have to check, its code will need a QPOSPsk reference to reach the new methods. The header comment should mention the stepping, since that is where the fallback is explained.

Tests should pin that setCS(9) followed by a step yields 10 and reports 10, that a step from 19 yields 0, and that a direct setULpara call reports -1 and then steps to 0. A further one should check that setCS(20) still throws and leaves the reported scheme alone, and that as many steps as there are schemes return to the starting index. The codec probably has to be replaced by a fake for these to run off a device.

@@ -3,6 +3,8 @@
  * picks a coding scheme for this phone's Build.MODEL from csmap, falling back to scheme 9.
  * Choosing a scheme passes a codingScheme row to the codec and copies parts of it into ulc, the
  * header that each write encodes and plays ahead of the payload.
+ * The scheme picked for an unlisted phone is only a guess, so a caller that gets no answer from the
+ * reader can step through the others with nextCS.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -47,6 +49,11 @@
 	 * Maps device model names to codingScheme indexes.
 	 */
 	private HashMap<String, Integer> csmap;
+	/**
+	 * Index of the codingScheme row in force, or -1 when the parameters were set directly
+	 * through setULpara.
+	 */
+	private int activeCS = -1;
 
 
 	public QPOSPsk() {
@@ -114,6 +121,9 @@
 		ulc[7] = fsk_para2;
 		
 		ulc[8] = bit_stripe;
+		
+		// These values need not match any row. setCS records the index after this call.
+		activeCS = -1;
 	}
 	
 	@Override
@@ -121,6 +131,7 @@
 		// An index outside 0 to 19 throws ArrayIndexOutOfBoundsException before anything changes.
 		setULpara(codingScheme[cs][0], codingScheme[cs][1], codingScheme[cs][2],codingScheme[cs][3], codingScheme[cs][4],codingScheme[cs][5], codingScheme[cs][6], codingScheme[cs][7],codingScheme[cs][8], codingScheme[cs][9],codingScheme[cs][10], codingScheme[cs][11]);	
 		ulc[9] = codingScheme[cs][12];
+		activeCS = cs;
 		L.e("CSSTRING:"+getCSString(cs));
 	}
 	
@@ -141,6 +152,32 @@
 	public String getCSString(int cs){	
 		// Yields 26 upper-case hex digits, two per row value.
 		return util.byteArray2Hex(codingScheme[cs]);
+	}
+	
+	/**
+	 * Returns how many schemes there are. setCS(int) accepts indexes from 0 to one less than this.
+	 */
+	public int getCSCount(){
+		return codingScheme.length;
+	}
+	
+	/**
+	 * Returns the index of the scheme in force, or -1 if setULpara was called directly since
+	 * the last scheme was chosen.
+	 */
+	public int getActiveCS(){
+		return activeCS;
+	}
+	
+	/**
+	 * Switches to the scheme after the active one and returns its index. The last scheme is
+	 * followed by scheme 0, and so are parameters set directly through setULpara.
+	 * Calling this getCSCount() times tries every scheme once.
+	 */
+	public int nextCS(){
+		int cs=(activeCS+1)%codingScheme.length;
+		setCS(cs);
+		return cs;
 	}
 	
 	@Override
